When `start` creates its temporary breakpoint, it doesn't track which breakpoint it made. It just takes whichever temporary breakpoint has the highest ID. If the synthetic tbreak quietly creates nothing, `start` can take a temporary breakpoint the user set earlier. It may run to that breakpoint as if it were the start point, or delete it when it sits at the entry point. If no temporary breakpoint exists at all, the target is run with nowhere to stop. `start` should only ever use a breakpoint it created itself. When it gets none from the debug-from expression, it should fall back to the entry point, as it already does when the expression fails.

Today `performPostResetWork` asks `createTemporaryBreakpoint` for a breakpoint at the debug-from expression. If that call throws a `DSException`, the exception becomes a warning and a second temporary breakpoint is made at `*$ENTRYPOINT`. If the call returns normally, its result is used as is, and that result can be null.

The result comes from a scan of all user breakpoints after the synthetic tbreak command has run. The scan keeps the temporary breakpoint with the highest `ID_PROPERTY`. It has no idea which breakpoints were there before, so the breakpoint it returns is only "the newest temporary breakpoint", not "the one this start created".

That gap matters in two ways. First, if the tbreak runs without errors or warnings but adds no breakpoint, the scan returns an older temporary breakpoint the user set by hand. This is probably rare, but nothing in the method rules it out. `start` then treats that breakpoint as its own. The underlying-address loop may find it equal to the entry point. If `ALLOW_SETTING_OF_ENTRY_POINT` is supported, the code then calls `deleteUserBreakpoint` on it, which throws away a breakpoint the user asked for.

Second, if there is no temporary breakpoint at all, the scan returns null. `matchesEntryPoint` stays false, the method returns false, and RunCommand runs the target with nothing from `start` to stop it. The user asked to stop at the start of the program. The fallback to the entry point exists for exactly this situation, but it only runs on the exception path.

The remedy has two parts. The first is to take a snapshot of the IDs of the existing temporary breakpoints before the synthetic tbreak runs. The selection afterwards then only considers temporary breakpoints whose ID is not in that snapshot. Among those, it still takes the highest ID, so the normal case is unchanged.

The second part is to send a null result through the same entry-point fallback that a failing expression already uses. The catch block keeps only the warning. A separate `if (ubp == null)` block then adds `TRYING_AT_ENTRYPOINT` and checks the entry point. If the entry point is null it throws `CANNOT_FIND_SYMBOL_TO_START`, otherwise it creates the `*$ENTRYPOINT` breakpoint. That fallback body stays as it is; only its trigger widens.

The code suggests another option: turn "no new breakpoint" into a `DSException` inside `createTemporaryBreakpoint`. The existing catch would then handle it unchanged. I prefer returning null. The helper is also used for the `*$ENTRYPOINT` breakpoint, and there the caller already tolerates null. It sets `matchesEntryPoint` to true without looking at the breakpoint and guards the delete with `ubp != null`. Throwing from the helper would change that second call from "continue without a breakpoint" to a hard error, which is a behaviour change nobody asked for.

Where the snapshot goes matters. I take it right after `setNotifyOfPending(false)` and before the try block. Any `DebugException` from listing breakpoints then propagates the same way as the listing that already follows the try block: unwrapped, out of `createTemporaryBreakpoint`. It is not turned into `START_FAILED`. The selection and the snapshot go into two small private helpers, one returning the set of temporary breakpoint IDs and one finding the newest new temporary breakpoint. Both keep the nested `contains` and `getProperty` checks of the current loop, so the reading of `TEMP_BREAK_PROPERTY` and `ID_PROPERTY` does not change. The ID is read into an `int` as today and boxed into a `Set<Integer>`, which needs `HashSet` and `Set` imports.

First example. Debug-from is "main", the user has a temporary breakpoint with ID 3, and tbreak creates ID 4. The snapshot is {3}. The old scan picks 4; the new scan skips 3 and picks 4. Nothing changes: the address check runs against 4, and if 4 is deleted it is the right breakpoint.

Second example: same setup, but the tbreak leaves no breakpoint and reports nothing. The old scan returns ID 3, the user's breakpoint, which may then be run to or deleted. The new scan finds nothing outside {3} and returns null. `performPostResetWork` adds the `TRYING_AT_ENTRYPOINT` warning and creates the `*$ENTRYPOINT` breakpoint. Breakpoint 3 is left alone.

Third example: no temporary breakpoints exist and none is created. Today the target runs freely. Afterwards the entry point is tried. If `getEntryPoint()` returns null, `start` now throws `CANNOT_FIND_SYMBOL_TO_START` instead of running. The `execute` override turns that into an error in the command result, not a thrown exception. This is a visible difference, and it is the one the task asks for.

Some edge cases stay as they are. The entry-point breakpoint itself may come back null. Then `matchesEntryPoint` is still true and the delete is skipped, as before. If setting the entry point is not supported, RunCommand runs to the temporary start breakpoint, as today. The warning text order on the exception path is unchanged: first the expression's error, then `TRYING_AT_ENTRYPOINT`. The only difference is that the null path now gets the second warning alone. The IDs of the breakpoints that were deleted before the tbreak ran no longer matter, because only IDs absent from the snapshot are considered.

Three comments become false and need mending: the javadoc of `performPostResetWork`, the `@return` of the expression overload of `createTemporaryBreakpoint`, and the "highest ID" note at the end of the selection.

A test should cover four cases:
- A pre-existing temporary breakpoint at the entry point, with a tbreak that adds nothing. It must not be deleted, and the entry-point warning must appear.
- An empty breakpoint list, where the tbreak adds nothing and there is no entry point. The result must hold the `CANNOT_FIND_SYMBOL_TO_START` error rather than a run.
- The ordinary case of one new breakpoint, which must still be found and, at the entry point, deleted.
- Two new temporary breakpoints, where the higher ID must still be chosen.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The commands start execution of the system. You can run it at any time without have to worry if it currently has been started or not.
@@ -91,7 +93,9 @@
 	}
 
 	/**
-	 * Creates a temporary breakpoint using tbreak. If it matches the entry point and setting the entry point is
+	 * Creates a temporary breakpoint using tbreak. If the debug-from expression fails or does not create a new
+	 * temporary breakpoint, a temporary breakpoint at the entry point is tried instead, so the target is never
+	 * run to a temporary breakpoint that this command did not create. If it matches the entry point and setting the entry point is
 	 * supported, the PC is set to the entry point and the temporary breakpoint is removed.
 	 * 
 	 * @return true if the target was set to the entry point and need not be run
@@ -116,10 +120,15 @@
 		}
 		catch (DSException e)
 		{
-			// Something went wrong try to use the entry point
+			// Something went wrong, the error of the expression is kept only as a warning
 			getCommandResult().addWarning(e);
-			// If the expression fails, its error is kept only as a warning and a breakpoint at the
-			// entry point is tried instead.
+		}
+
+		if (ubp == null)
+		{
+			// Either the expression failed or it did not create a new temporary breakpoint. In both
+			// cases a breakpoint at the entry point is tried instead, so the target is not run
+			// without a place to stop.
 			getCommandResult().addWarning(Messages.TRYING_AT_ENTRYPOINT.format());
 
 			IAddress entryPoint = context.getImageControl().getEntryPoint();
@@ -211,7 +220,7 @@
 	 * @param context the connection context
 	 * @param execContext the execution context
 	 * @param state the current interpreter state
-	 * @return the created temporary breakpoint, or null if none was found
+	 * @return the created temporary breakpoint, or null if the tbreak command created no new temporary breakpoint
 	 * @throws FeatureNotSupportedException
 	 * @throws DebugException
 	 */
@@ -239,6 +248,10 @@
 		final TBreakCommand cmd = new TBreakCommand(pe, handle, Collections.singletonList("-d"));
 		//this does avoid warning messages to get delivered thru the "our" command result...
 		cmd.setNotifyOfPending(false);
+
+		// Remember the temporary breakpoints that exist before the tbreak command runs, so that one of
+		// them is never mistaken for the breakpoint created here.
+		final Set<Integer> existingIds = listTemporaryBreakpointIds(context);
 		
 		try
 		{
@@ -276,10 +289,49 @@
 			throw new DSException(Messages.START_FAILED, e);
 		}
 
+		// Only a temporary breakpoint that did not exist before the tbreak command ran is taken as the
+		// one just created. If there are several, the one with the highest ID is picked. If there is
+		// none, it returns null.
+		return findNewTemporaryBreakpoint(context, existingIds);
+	}
+
+	/**
+	 * Lists the IDs of all temporary user breakpoints that currently exist.
+	 * 
+	 * @param context the connection context
+	 * @return the IDs of the temporary breakpoints
+	 * @throws DebugException if the breakpoints cannot be listed
+	 */
+	private Set<Integer> listTemporaryBreakpointIds(IConnection context) throws DebugException
+	{
+		final Set<Integer> ids = new HashSet<Integer>();
+		for (IUserBreakpoint tbp : context.getUserBreakpointControl().listUserBreakpoints())
+		{
+			UserBreakpointProperties prop = tbp.getUserBreakpointProperties();
+			if (prop.contains(UserBreakpointProperties.TEMP_BREAK_PROPERTY))
+			{
+				if(prop.getProperty(UserBreakpointProperties.TEMP_BREAK_PROPERTY))
+				{
+					int id = prop.getProperty(UserBreakpointProperties.ID_PROPERTY);
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the temporary user breakpoint with the highest ID that is not among the given IDs.
+	 * 
+	 * @param context the connection context
+	 * @param existingIds the IDs of the temporary breakpoints that existed before
+	 * @return the new temporary breakpoint, or null if there is none with an ID above 0
+	 * @throws DebugException if the breakpoints cannot be listed
+	 */
+	private IUserBreakpoint findNewTemporaryBreakpoint(IConnection context, Set<Integer> existingIds) throws DebugException
+	{
 		IUserBreakpoint ubp = null;
 		int bpNumber = 0;
-		// Picks the temporary breakpoint with the highest ID as the one just created. If no
-		// temporary breakpoint has an ID above 0, it returns null.
 		for (IUserBreakpoint tbp : context.getUserBreakpointControl().listUserBreakpoints())
 		{
 			UserBreakpointProperties prop = tbp.getUserBreakpointProperties();
@@ -288,7 +340,7 @@
 				if(prop.getProperty(UserBreakpointProperties.TEMP_BREAK_PROPERTY))
 				{
 					int id = prop.getProperty(UserBreakpointProperties.ID_PROPERTY);
-					if (id > bpNumber)
+					if (!existingIds.contains(id) && id > bpNumber)
 					{
 						ubp = tbp;
 						bpNumber = id;
